A failed or partial memory read is treated as if it were fact. If no total can be obtained, both RAM tier checks store "no" in preferences, so a capable device is rated low for good. A read without a usable total also discards every figure /proc/meminfo did supply, and one failed lookup in the Debug fallback zeroes all the figures after it.

Keep whatever was really read, fill only the gaps from the fallback, never replace a known total with nothing, and settle a tier only once a total is known. Answers already stored stay as they are.

The weakness runs through the whole path from reading memory to answering a tier question: at each step, a figure that could not be obtained is written down as zero, and the next step takes that zero as a measurement. The lasting damage comes at the end, in isHighConfiguration and isRamGreater4. Both look for a stored value, and if the key is absent they call updateRamVolume, compare the rounded total with 4 and commit either 1 or 0. Nothing asks whether there is a total at all.

Take a device whose MemTotal is 3809440 kB, which is about 3.63 GB and counts as 4 after rounding up. On a good read isHighConfiguration stores 1 under "high_storage" and returns true. If the first read yields no total, totalMemory is 0, the rounded value is 0, and the present code commits 0. From then on the stored 0 is returned without reading memory again, so the device stays in the low tier although its next read would give the right answer. With the new rule the same failed read returns false and stores nothing, and the next call reads again, gets 4 and stores 1.

The two checks have the same body, apart from the key, the comparison and the log label. The rule about an unknown total has to hold in both, so I want it in one private helper that takes the key and the smallest whole number of GB that qualifies. For "high_storage" that is 4. For "store_greater_4" the present test is strictly greater than 4, and since the rounded value is an int, that is the same as at least 5. A 3.63 GB device still gets false there and a 4.5 GB device still gets true.

I consider letting an unknown total surface to callers, by an exception or a third state, but both methods return a boolean and the settings list fragment simply branches on isRamGreater4. False is what a failed read already gives today, so it remains the cautious answer for the moment. What changes is only that it is no longer permanent. The logged value in that case stays 0 too.

updateRamVolume has a related fault. It assigns the first slot to totalMemory unconditionally, so a read that yields nothing erases a total obtained earlier. Physical memory does not vanish between two calls, so an older positive figure is always better than 0. I make the assignment depend on a positive value. It also helps the tier helper: if an earlier call has already found the total, a failed re-read still leaves something true to decide on.

Further down, getMemInfo throws away good data. When the first slot is not positive after parsing, it hands the array to fillDefaultMemInfo, which zeroes every slot and then fills what Debug can offer. Debug has no counterpart here for SReclaimable, SUnreclaim or anything from CmaFree onward, so those figures are lost even if the file stated them plainly. The same happens when the file has ten or fewer lines: they are not parsed at all, although one of them may well be MemTotal.

Suppose the file reads normally but its MemTotal line lacks the "kB" unit, while MemFree is 500000 kB and SReclaimable is 80000 kB. Today the total parses to 0, the fallback runs, slot 1 is replaced by Debug's number and slot 6 ends as 0. Under the new code slots 1 and 6 keep 500000 and 80000, and slot 0 is taken from Debug. The reclaimable figure matters because getAvailableSizeKB adds slot 6 to its sum.

To do this I need to know which slots the file really filled, and the value cannot tell me. SwapTotal may honestly be 0 kB, so zero does not mean missing. A boolean array beside the values records it: a slot is cleared when its line is met and marked only after the number has parsed. If a key turned up twice and the later line were unreadable, the slot would hold 0 as it does now and would count as missing, so the fallback could still supply it.

MemTotal is the exception, because a total of 0 is never a real answer. Just before the decision I unmark slot 0 unless its value is positive. The fallback then runs under three conditions: no lines, ten or fewer lines, or no usable total. One small consequence is that a caller's array holding an old positive number in slot 0 no longer passes for a fresh total when the file has no MemTotal line. updateRamVolume passes a new array, so it does not notice.

I deliberately do not start the fallback whenever some slot is unmarked. Keys such as "ZRam:" or "zcache_size:" are probably absent from many devices' files, so that would bring reflection into nearly every healthy read and change figures that are fine today. Mixing sources in a degraded read does mean that two numbers may be taken an instant apart. I accept that, since the alternative is to report nothing for some of them.

The fallback itself is fragile in a similar way. All thirteen slot lookups of Debug constants share one try block, and the existing comment says that a failure part-way leaves the rest at 0. If MEMINFO_SHMEM could not be resolved, slots 5 and 8 to 14 would be lost with it. I turn the lookups into a table of constant names in slot order, with null where Debug has nothing, and give each lookup its own catch. Then the same failure costs slot 4 alone. Obtaining the buffer stays in the outer try, because without it there is nothing to look up.

fillDefaultMemInfo is public, so it keeps its meaning: it ignores null, zeroes everything and fills every slot it can. It does so by calling the new gap-filling method with an array in which nothing is marked. The table has to run parallel to MEM_INFO_KEYS, and its comment says so, since anyone who inserts a key must now add an entry in both places. I bound the loop by the shorter of the two lengths, so a caller's array of another size does not run past the table.

There is a cost and a limit. While no total can be obtained, each tier check repeats the read instead of answering from preferences; it is a small file, and the case should be rare. The limit is that a 0 stored earlier by a failed read looks exactly like a 0 stored for a device with little memory. I leave such values alone, because recomputing them would mean changing what the stored keys mean. The other caller, which asks for the rounded total and calls updateRamVolume, needs no change and can only gain from the kept total.

Tests should pin down the tier rule first: with no total, both checks return false and leave their keys absent, and a later good read of 3809440 kB stores 1 for "high_storage" and 0 for "store_greater_4". A stored 0 or 1 must still be returned as it is. A failed update after a good one must leave totalMemory unchanged. For the read itself, the cases are a file without a usable MemTotal, a short file that does state it, and a zero SwapTotal that survives the fallback. These probably need a way to substitute the file and the reflection calls, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Reads the device's memory figures in kB and caches RAM-size tiers in shared preferences.
  * getMemInfo fills an array whose slots follow MEM_INFO_KEYS order by parsing /proc/meminfo. When
- * the file is short, unreadable or yields no total, it falls back to fillDefaultMemInfo, which
- * calls Debug.getMemInfo through reflection. updateRamVolume runs that read with disk reads
- * allowed and stores the total in the static totalMemory, which getTotalRamValueGb rounds to whole
- * GB for the two tier checks. Each tier is computed once and then answered from its own preference
- * key.
+ * the file is short, unreadable or yields no total, the slots it did not supply are filled from
+ * Debug.getMemInfo through reflection. updateRamVolume runs that read with disk reads allowed and
+ * stores a positive total in the static totalMemory, which getTotalRamValueGb rounds to whole GB
+ * for the two tier checks. Each tier is computed once a total is known and then answered from its
+ * own preference key; without a total the answer is false and nothing is stored.
  */
 package com.evmerel.theme.utils;
 
@@ -25,7 +25,8 @@
 
 public abstract class RamUtils {
     /**
-     * MemTotal in kB from the last updateRamVolume call; stays 0 until that runs.
+     * MemTotal in kB from the last updateRamVolume call that obtained one; stays 0 until then. A
+     * later call that finds no total leaves the known value in place.
      */
     public static long totalMemory;
     /**
@@ -40,36 +41,54 @@
             "Mapped:", "VmallocUsed:", "PageTables:", "KernelStack:", "CmaFree:",
             "free_ion:", "free_gpu:", "zcache_size:", "zram_size:"
     };
+    /**
+     * Names of the Debug constants that index the matching figure in Debug's own buffer. Runs
+     * parallel to MEM_INFO_KEYS, so a key inserted there needs an entry here too; null marks a
+     * slot with no Debug counterpart.
+     */
+    private static final String[] DEBUG_FIELD_NAMES = {
+            "MEMINFO_TOTAL", "MEMINFO_FREE", "MEMINFO_BUFFERS", "MEMINFO_CACHED", "MEMINFO_SHMEM", "MEMINFO_SLAB",
+            null, null, "MEMINFO_SWAP_TOTAL", "MEMINFO_SWAP_FREE", "MEMINFO_ZRAM_TOTAL",
+            "MEMINFO_MAPPED", "MEMINFO_VM_ALLOC_USED", "MEMINFO_PAGE_TABLES", "MEMINFO_KERNEL_STACK", null,
+            null, null, null, null
+    };
 
     // Fallback that reads the values through the hidden Debug.getMemInfo API
     public static void fillDefaultMemInfo(long[] v) {
-        // The array is zeroed first, so slots with no Debug counterpart (SReclaimable, SUnreclaim
-        // and CmaFree onward) end as 0. A reflection failure part-way keeps the slots already
-        // written and leaves the rest at 0.
         if (v == null) {
             return;
         }
+        // Nothing is marked as read, so every slot is zeroed and then looked up.
+        fillMissingMemInfo(v, new boolean[v.length]);
+    }
+
+    // Fills the slots not marked in read from Debug; marked slots keep their value
+    private static void fillMissingMemInfo(long[] v, boolean[] read) {
+        // The open slots are zeroed first, so those with no Debug counterpart (SReclaimable,
+        // SUnreclaim and CmaFree onward) end as 0, as does any slot whose lookup fails.
         for (int i = 0; i < v.length; i++) {
-            v[i] = 0;
+            if (!read[i]) {
+                v[i] = 0;
+            }
         }
         try {
             // The buffer is sized and indexed by Debug's own MEMINFO_* constants rather than by
             // MEM_INFO_KEYS positions.
             long[] mMemInfo = new long[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_COUNT")];
             ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(Debug.class, "getMemInfo", new Class[]{long[].class}), Debug.class, mMemInfo);
-            v[0] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_TOTAL")];
-            v[1] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_FREE")];
-            v[2] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_BUFFERS")];
-            v[3] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_CACHED")];
-            v[4] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_SHMEM")];
-            v[5] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_SLAB")];
-            v[8] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_SWAP_TOTAL")];
-            v[9] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_SWAP_FREE")];
-            v[10] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_ZRAM_TOTAL")];
-            v[11] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_MAPPED")];
-            v[12] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_VM_ALLOC_USED")];
-            v[13] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_PAGE_TABLES")];
-            v[14] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", "MEMINFO_KERNEL_STACK")];
+            int slotCount = Math.min(v.length, DEBUG_FIELD_NAMES.length);
+            for (int i = 0; i < slotCount; i++) {
+                if (read[i] || DEBUG_FIELD_NAMES[i] == null) {
+                    continue;
+                }
+                // Each lookup fails on its own, so one missing constant does not cost the slots
+                // after it.
+                try {
+                    v[i] = mMemInfo[ReflectionUnit.getStaticField("android.os.Debug", DEBUG_FIELD_NAMES[i])];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,12 +133,10 @@
         } finally {
             VivoIoUtils.closeSilently(bufferedReader);
         }
-        // Ten or fewer lines counts as an unusable file, and the reflection path fills the array
-        // instead.
-        if (lines == null || lines.size() <= 10) {
-            ThemeLog.w("RamUtils", "use default api!");
-            fillDefaultMemInfo(v);
-        } else {
+        // Marks the slots that a line of the file has filled, since a 0 there can be a real value.
+        // They are kept if the reflection path has to step in below.
+        boolean[] read = new boolean[v.length];
+        if (lines != null) {
             int lineSize = lines.size();
             for (int i = 0; i < lineSize; i++) {
                 int j = -1;
@@ -139,6 +156,8 @@
                 if (j != -1) {
                     String key = MEM_INFO_KEYS[j];
                     long size = 0;
+                    // Counts as read only once the number on this line has parsed.
+                    read[j] = false;
                     if (!(substring == null || key == null)) {
                         // The number sits between the key and the "kB" unit, so "MemTotal:
                         // 3809440 kB" parses to 3809440. A line without "kB" makes substring
@@ -148,6 +167,7 @@
                         int kbIndex = substring.indexOf("kB", endIndex);
                         try {
                             size = NumberUtils.parseLong(substring.substring(endIndex, kbIndex).trim());
+                            read[j] = true;
                         } catch (Exception e) {
                             ThemeLog.e("RamUtils", "parse size error!", e);
                         }
@@ -157,11 +177,12 @@
                 }
             }
         }
-        // Without a positive MemTotal the parsed values are dropped in favour of the reflection
-        // path, which overwrites every slot.
-        if (v[0] <= 0) {
+        // A MemTotal of 0 is never a real figure, so it counts as missing. Without a total, or
+        // with ten or fewer lines, the reflection path fills the slots the file left open.
+        read[0] = read[0] && v[0] > 0;
+        if (lines == null || lines.size() <= 10 || !read[0]) {
             ThemeLog.w("RamUtils", "use default api!");
-            fillDefaultMemInfo(v);
+            fillMissingMemInfo(v, read);
         }
         return v;
     }
@@ -175,43 +196,39 @@
     }
 
     public static boolean isHighConfiguration(Context context) {
+        // The threshold is at least 4 after rounding up, so a device reporting 3.63 GB counts as
+        // high.
+        int isExceedValue = resolveRamTier(context, "high_storage", 4);
+        BoolLogHelper.logInt("[isHighConfiguration]: ", isExceedValue, "RamUtils");
+        return isExceedValue == 1;
+    }
+
+    public static boolean isRamGreater4(Context context) {
+        // Strictly greater than 4 after rounding up, so at least 5: 3.63 GB rounds to 4 and gives
+        // false, while 4.5 GB rounds to 5 and gives true.
+        int isExceedValue = resolveRamTier(context, "store_greater_4", 5);
+        BoolLogHelper.logInt("[PREF_STORE_GREATER_4]: ", isExceedValue, "RamUtils");
+        return isExceedValue == 1;
+    }
+
+    // Answers a tier from its preference key, or works it out and stores it once a total is known
+    private static int resolveRamTier(Context context, String prefKey, int minGb) {
         // A stored -1 (absent key) means not yet computed. Afterwards the cached 0 or 1 is
         // returned without reading memory again, even if totalMemory later changes.
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("com.evmerel.theme_preferences", 0);
-        int isExceedValue = sp.getInt("high_storage", -1);
-        if (isExceedValue == -1) {
-            updateRamVolume(context);
-            // The threshold is at least 4 after rounding up, so a device reporting 3.63 GB counts
-            // as high.
-            if (getTotalRamValueGb() >= 4) {
-                sp.edit().putInt("high_storage", 1).commit();
-                isExceedValue = 1;
-            } else {
-                sp.edit().putInt("high_storage", 0).commit();
-                isExceedValue = 0;
-            }
-        }
-        BoolLogHelper.logInt("[isHighConfiguration]: ", isExceedValue, "RamUtils");
-        return isExceedValue == 1;
-    }
-
-    public static boolean isRamGreater4(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("com.evmerel.theme_preferences", 0);
-        int isExceedValue = sp.getInt("store_greater_4", -1);
-        if (isExceedValue == -1) {
-            updateRamVolume(context);
-            // Strictly greater than 4 after rounding up: 3.63 GB rounds to 4 and gives false,
-            // while 4.5 GB rounds to 5 and gives true.
-            if (getTotalRamValueGb() > 4) {
-                sp.edit().putInt("store_greater_4", 1).commit();
-                isExceedValue = 1;
-            } else {
-                sp.edit().putInt("store_greater_4", 0).commit();
-                isExceedValue = 0;
-            }
-        }
-        BoolLogHelper.logInt("[PREF_STORE_GREATER_4]: ", isExceedValue, "RamUtils");
-        return isExceedValue == 1;
+        int storedValue = sp.getInt(prefKey, -1);
+        if (storedValue != -1) {
+            return storedValue;
+        }
+        updateRamVolume(context);
+        // A missing total says nothing about the device, so the key stays absent and the next call
+        // tries again.
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        int tierValue = getTotalRamValueGb() >= minGb ? 1 : 0;
+        sp.edit().putInt(prefKey, tierValue).commit();
+        return tierValue;
     }
 
     public static void updateRamVolume(Context context) {
@@ -221,7 +238,10 @@
         StrictMode.ThreadPolicy tp = StrictMode.allowThreadDiskReads();
         try {
             getMemInfo(meminfo);
-            totalMemory = meminfo[0];
+            // A read without a total must not erase one that is already known.
+            if (meminfo[0] > 0) {
+                totalMemory = meminfo[0];
+            }
             getAvailableSizeKB(meminfo);
         } catch (Exception e) {
             e.printStackTrace();
